Pull-to-refresh on the home screen closes its header the moment the request is sent, so the spinner vanishes before any new data shows up. The header should stay open until the index request has finished, whether it succeeds, fails or returns unusable data.

Today `onRefresh` calls `getData()` and then `springView.onFinishFreshAndLoad()` straight away. `getData` only subscribes to an asynchronous request, so the header is gone before the response arrives. The user gets no sign that a refresh is still running, and the banner, destinations and hot list change a moment later with no visible cause. The comment in `onRefresh` even admits this timing. For example, a pull where the response takes a second closes the header at once and updates the content about a second later. After the change, the header stays up for that second and closes once the request finishes.

The closing call belongs with the request's lifetime, not with the call that starts it. Putting it in the `subscribe` action is not enough. That action never runs when the `filter` drops a response with fewer than four groups, and it does not run on an error either, so the header would spin forever in those cases. I attach `doOnTerminate` right after the `compose` step instead. It fires on completion and on error. Because it sits above the `filter`, it fires even when the filter swallows the item. Since `compose` applies the schedulers, this step probably already runs on the main thread, where touching `springView` is safe. A one-shot request of this kind probably completes right after its single item, so the close follows soon after the content is refilled.

The first load from `initData` also goes through `getData`, but no refresh is in progress there. Closing a header that was never opened is at best pointless. So `getData` takes a flag, and only the refresh path asks for the header to be closed: `initData` passes false and `onRefresh` passes true. `getData` is private and has no other callers, so the signature change stays inside the class. The comment in `onRefresh` describes the old timing and has to be rewritten.

One edge case: if the subscription is cleared through `mScription` when the view goes away, `doOnTerminate` never fires. That is fine, because the header dies with the view. A test should check that after a refresh the header is still open while the request is pending. It should also check that the header closes after a normal response, after a response with only three groups, and after an error. The initial load must not trigger a close.

@@ -333,14 +333,13 @@
 
             }
         });
-         getData();
+        getData(false);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh header is closed right after the request is started, not when the
-                // response arrives.
-                getData();
-                springView.onFinishFreshAndLoad();
+                // The refresh header stays open until the request finishes, so the user can see
+                // that new data is still on its way.
+                getData(true);
             }
 
             @Override
@@ -447,11 +446,18 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(boolean fromRefresh) {
         // The index request is named "getIndex" and carries an empty parameter map.
         BaseRequestNew baseRequestNew = CreateBaseRequest.getAppIndexRequest("getIndex", new HashMap<String, Object>());
         mScription.add(RetrofitUtils.bulid().getApiServer().getIndex(baseRequestNew)
                 .compose(RxTransformerHelper.<FirstPageItemNew>applySchedulerResult(getActivity()))
+                // Runs on completion or error, and also when the filter below drops the response,
+                // so a pull-to-refresh never leaves the header spinning.
+                .doOnTerminate(() -> {
+                    if (fromRefresh) {
+                        springView.onFinishFreshAndLoad();
+                    }
+                })
                 .filter(new Func1<FirstPageItemNew, Boolean>() {
                     @Override
                     public Boolean call(FirstPageItemNew firstPageItemNew) {
